Every lifestyle tile looks the same and reports its tap, even when the screen already knows that the lifestyle cannot be opened. Users only find that out after tapping. Let the code that owns the adapter say which lifestyles are available. Unavailable tiles should look dimmed and ignore taps, and changing the rule should refresh tiles already shown. Without a rule, everything stays as it is today.

Each bind loads the logo, writes item.name into tvNameLifestyle and attaches a handler to root that calls onItemClick with the item. Nothing in that sequence depends on whether the lifestyle can be opened. The only control available today is passing a null onItemClick, and that silences every tile in the adapter, not just one. Code that knows a single lifestyle is closed can therefore only react after the tap, and the tile gives no hint beforehand.

I want the rule to be an optional predicate over Lifestyle, because the bind code only reads the logo and the name, and neither says anything about availability. I make it a settable property, not a constructor parameter. CategoryLifestyleAdapter constructs this adapter, and onItemClick is probably the last constructor argument there, possibly as a trailing lambda. Another function parameter after it would capture such a lambda, while one before it would shift positional arguments. A nullable property that starts as null leaves the constructor call alone. Its setter calls notifyDataSetChanged, so tiles already shown follow a new rule.

Holders are recycled, so the available and unavailable looks both have to be written on every bind. If I only dimmed the rejected tiles, a holder that had shown one would stay dim for the next lifestyle. I put the alpha on imgLifestyle and tvNameLifestyle instead of root, because the default item animator animates the alpha of the item view and finishes at 1, which could wipe out the dimming. Setting root.isEnabled also exposes the state to accessibility services. The tap handler checks availability itself too, so the callback stays silent however onClick delivers the event.

Take a row with "Cinema" and "Spa", and a rule that rejects "Spa". Today both tiles are bound in the same way, and tapping "Spa" invokes onItemClick with it. With the rule set, "Cinema" gets alpha 1 and still reports its tap, while the logo and name of "Spa" get alpha 0.4, its root is disabled and onItemClick is not invoked. With no rule, the elvis fallback gives true for both, so both taps are forwarded as before. The available state writes alpha 1 and an enabled root explicitly, so I still have to check that the tile layout does not set other values for these; it probably does not.

The rule is evaluated during bind, and the handler keeps that answer, so the look and the tap behaviour of a tile always agree. If the data behind the rule changes, the owner has to assign the rule again or otherwise trigger a rebind. The class comment also needs a sentence, since a tap is no longer always forwarded. Tests should pin down the default without a rule, a rejected item that is dimmed and silent, and one holder bound first to a rejected and then to an accepted lifestyle. They should also cover assigning a rule after the first bind.

@@ -3,7 +3,7 @@
  * Lifestyle to the callback it was given. CategoryLifestyleAdapter builds one of these per row.
  * The constructor copies the given list with toMutableList, so later changes to the source list do
  * not reach this adapter. Each bind loads the logo, sets the name and re-attaches the tap handler
- * for the current item.
+ * for the current item. Tiles rejected by isItemAvailable are dimmed and do not forward their taps.
  */
 package com.zenronex.jakarta.android.feature.content.presentation.lifestyle.adapter
 
@@ -29,7 +29,22 @@
     private val onItemClick: ((item: Lifestyle) -> Unit?)?
 ) : NucleoRecyclerAdapter<Lifestyle>(context, items.toMutableList()) {
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private val context: Context = context
+
+    /**
+     * Decides whether a lifestyle can be opened. It is asked on each bind; tiles it rejects are
+     * dimmed and ignore taps. Null, the default, makes every tile available. Assigning a rule
+     * rebinds the tiles already shown.
+     */
+    var isItemAvailable: ((item: Lifestyle) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding =
         ItemLifestyleTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -71,12 +86,21 @@
                             R.drawable.ic_default)!!
                     )
                     tvNameLifestyle.text = item.name
+                    // Both states are written on each bind so a recycled holder does not keep the
+                    // look of the lifestyle it showed before.
+                    val isAvailable = isItemAvailable?.invoke(item) ?: true
+                    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+                    imgLifestyle.alpha = contentAlpha
+                    tvNameLifestyle.alpha = contentAlpha
+                    root.isEnabled = isAvailable
                     // Set on each bind so a recycled holder reports the lifestyle it now shows;
-                    // nothing happens when onItemClick is null.
+                    // nothing happens when onItemClick is null or the lifestyle is unavailable.
                     root.onClick {
-                        onItemClick?.invoke(
-                            item
-                        )
+                        if (isAvailable) {
+                            onItemClick?.invoke(
+                                item
+                            )
+                        }
                     }
                 }
             }
